The tip rows in the seat-up dialog always show the same built-in string array. A screen can change the title, the price, the single tip line and the bottom button text, but not these rows. As a result, a room with different seat rules has to show tips that do not fit.

Let callers supply their own row tips, chained like the other settings. Rows without a tip should disappear, and more tips than the layout has rows should be refused with a clear error. Dialogs that supply no tips must look exactly as they do now.

The dialog fills its tip rows in one place. onBindView reads R.array.live_room_recharge_tip and passes it to setTipList, which is private. The neighbouring methods showTips and setPrice are public and return the dialog, so a caller can adapt those texts in a chain. The rows have no equivalent, and the only way to change them today is to change the shared resource, which changes every seat-up dialog at once.

Making setTipList public would be the shortest route, but its contract is awkward for callers. Its comment says that the array cannot have more entries than rows, or the cast fails, so an extra tip would surface as a cast failure that says nothing about tips. It also does nothing for the opposite case, because a shorter array leaves the remaining rows with whatever the layout gave them. I therefore keep it as the private routine that writes the texts, and put a public setTipRows and a private showTipRows on top of it.

showTipRows first compares tips.size with the childCount of ll_tips. It then calls setTipList, and finally sets each row to VISIBLE or GONE depending on whether its position has a tip. I choose GONE rather than INVISIBLE so that an unused row takes no space. Setting VISIBLE explicitly matters as well: if a caller supplies one tip and later two, the second row has to come back after the first call hid it.

Take a layout with three rows as an example. Today a caller that wants the tips "A" and "B" has no method to pass them to, and the rows show the resource texts. With the new method, row 0 shows "A", row 1 shows "B" and row 2 is GONE. If the caller passes four tips instead, require throws an IllegalArgumentException with the message "4 tips given for 3 rows". An empty array is valid and hides all three rows.

The order of binding needs care. The dialog setters write straight into the views, and I have to check when BaseDialog calls onBindView. If the views exist before onBindView runs, a chained call could write custom tips that onBindView then overwrites with the resource. The title and the price do not have this problem, since onBindView writes neither of them. So I remember the supplied array in mCustomTips and let onBindView use it when it is set. If onBindView runs from the base constructor instead, mCustomTips is still null at that point, the default is applied, and the later setter call replaces it directly.

The default path stays deliberately separate. When mCustomTips is null, onBindView makes the same setTipList call as before and touches no visibility. Hiding surplus rows there too would look consistent, but it could change existing dialogs if the resource has fewer entries than ll_tips has children. An optional constructor parameter is another possibility, but it would fit badly with the chained style, and its value would not be set yet if the base constructor does the binding.

setTipRows stores the array only after showTipRows has returned. Because the size check comes before any text is written, a refused call leaves the rows, their visibility and mCustomTips as they were. The new method has the same precondition as the other setters, namely that the views must already exist when it is called. The file comment also has to change, because it says that onBindView always fills the rows from the resource.

A test should pin down that a dialog without custom tips shows the resource texts and keeps the row visibility from the layout. It should also cover a shorter array, an empty array, a short array followed by a longer one, and an oversized array that throws and changes nothing. One more case should call setTipRows before onBindView runs, if BaseDialog permits that order, and check that the custom tips survive.

@@ -2,7 +2,8 @@
  * A seat-up prompt dialog that shows a title, optional tip text, a price and a bottom button that
  * calls onRecharge, with a close icon that dismisses it. The setters return the dialog for
  * chaining and write straight into views looked up by id, so those views must exist when they are
- * called. onBindView wires the clicks and fills the tip rows from a string array resource.
+ * called. onBindView wires the clicks and fills the tip rows from a string array resource, unless
+ * setTipRows has already supplied other tips.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
@@ -22,8 +23,14 @@
     private var mDismissListener: (() -> Unit)? = null
 
     /**
+     * The tips given to setTipRows, or null while the default string array applies.
+     */
+    private var mCustomTips: Array<String>? = null
+
+    /**
      * Tip i goes into the second child of row i under ll_tips, so each row must be a LinearLayout
      * with a TextView at index 1. The array cannot have more entries than rows, or the cast fails.
+     * Rows past the end of the array are left as they are.
      */
     private fun setTipList(tips: Array<String>) {
         val size = tips.size
@@ -48,6 +55,29 @@
         findViewById<TextView>(R.id.tv_tips).run {
             visibility = View.VISIBLE
             text = tips
+        }
+    }
+
+    /**
+     * Shows these tips in the rows instead of the default ones. Rows without a tip are hidden, so
+     * an empty array hides them all. More tips than rows is an IllegalArgumentException.
+     */
+    fun setTipRows(tips: Array<String>):SeatUpTipsDialog = apply {
+        showTipRows(tips)
+        mCustomTips = tips
+    }
+
+    /**
+     * The size is checked before anything is written, so a refused array changes no row.
+     */
+    private fun showTipRows(tips: Array<String>) {
+        val rows = findViewById<LinearLayout>(R.id.ll_tips)
+        val rowCount = rows.childCount
+        require(tips.size <= rowCount) { "${tips.size} tips given for $rowCount rows" }
+
+        setTipList(tips)
+        for (position in 0 until rowCount) {
+            rows.getChildAt(position).visibility = if (position < tips.size) View.VISIBLE else View.GONE
         }
     }
 
@@ -81,7 +111,12 @@
             dismiss()
         }
 
-        setTipList(context.resources.getStringArray(R.array.live_room_recharge_tip))
+        val customTips = mCustomTips
+        if (customTips == null) {
+            setTipList(context.resources.getStringArray(R.array.live_room_recharge_tip))
+        } else {
+            showTipRows(customTips)
+        }
     }
 
     /**
